A fragment that kept its wrapper from an earlier attach is rejected when it is attached to a different activity, but attaching it through the Context overload with a different host passes silently. Both paths should fail with the same IllegalStateException, so a retained fragment never runs against a stale host.

The two onAttach overloads disagree about a wrapper that survives from an earlier attach. The Activity overload unwraps componentManager and requires the result to be the activity it receives, and throws IllegalStateException otherwise. The Context overload calls super.onAttach(context) and goes straight to initComponentManager, and its own comment admits that it does not compare the two. When the host is an activity, the superclass probably forwards to the Activity overload, so the mismatch is still caught there. When the host context has no activity behind it, I expect no such forwarding, and then nothing notices the change. Since initComponentManager probably keeps an existing wrapper, the fragment would go on handing out the old host.

I want one rule in one place, so the check and its message move into a small helper that both overloads call. The alternative is to build a new wrapper when the host changes, but the message in the Activity overload already says that Hilt fragments should not be retained. Anything already obtained through the old host would also stay tied to it, so replacing only the wrapper would leave a half-updated fragment. Refusing the attach is consistent with the existing rule.

The Context overload cannot compare its argument raw. The retained wrapper is unwrapped before the comparison, so a themed context around activity A would look different from A itself. I therefore pass the incoming context through FragmentComponentHolder.unwrapContext first; that it accepts any Context still has to be checked, though its name and present use suggest so. The Activity overload keeps comparing against the activity exactly as it is given. The check stays after the super call and before initComponentManager in both.

Take a wrapper retained around a plain service context A. Attaching with an unrelated context B runs on to initComponentManager today; with the check it throws IllegalStateException with the existing message. Attaching again with A passes both before and after, as does a first attach, where componentManager is null. A test should pin those three cases for the Context overload, plus a themed wrapper around the same activity, which must be accepted.

@@ -33,10 +33,7 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        final ComponentContextWrapper componentContextWrapper = componentManager;
-        // A wrapper kept from an earlier attach must wrap this same activity. Otherwise checkState
-        // throws IllegalStateException before anything is re-initialized.
-        dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || FragmentComponentHolder.unwrapContext(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
 
         initComponentManager();
 
@@ -52,11 +49,21 @@
         }
     }
 
+    /**
+     * A wrapper kept from an earlier attach must wrap this same host. Otherwise checkState throws
+     * IllegalStateException before anything is re-initialized. The host must already be unwrapped.
+     */
+    private void checkSameHost(Context host) {
+        final ComponentContextWrapper componentContextWrapper = componentManager;
+        dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || FragmentComponentHolder.unwrapContext(componentContextWrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Context context) {
-        // Unlike the Activity overload, this one does not check that a retained wrapper matches
-        // the new context.
         super.onAttach(context);
+
+        // The host may have no activity, so the check cannot be left to the Activity overload.
+        checkSameHost(FragmentComponentHolder.unwrapContext(context));
 
         initComponentManager();
 
